The expandable chapter list says its ids are stable, but every group and child id is simply its current position. The adapter shares the caller's list, so when groups or children are inserted, removed or reordered and the list refreshes, its saved state stays with the slot and not with the item. A different chapter can end up expanded, or a child keeps state that belonged to another one. Ids should follow the actual group and child items wherever they move, so the promise of stable ids is true. Nothing else about counts, rows or clicks should change.

The adapter reports its ids in three places. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. The comment in `getChildId` already admits the mismatch: an id follows the slot rather than the item. An id that is just a position is not stable in the sense `hasStableIds` promises. The promise is that the same id means the same data across a data change. The list view trusts that promise.

The trust matters because of how `ExpandableListView` keeps its expanded groups across a refresh. It records the group id of each expanded group. After the adapter reports a change and ids are stable, it looks for that id again, starting from the old position, and expands whatever group now carries it. With positional ids that lookup always succeeds at the old position, so expansion sticks to the slot. Child ids are used the same way for transient view state and for checked-id choice modes.

This would be harmless if the data could never change under the adapter. It can. The `items` field is documented as held by reference, so changes the caller makes show up on the next count or view request. `MathChapter` builds the list of `GroupItem`s, hands it to `setData` and keeps its own reference. Any later insertion or reordering there, followed by a refresh, hits this problem.

Here is a concrete case. Say the list holds groups A, B and C, and B, at position 1, is expanded. The caller inserts a new group X at the front, giving X, A, B, C, and the list refreshes. Today the connector remembers id 1, finds `getGroupId(1) == 1` at position 1, and keeps position 1 expanded. Position 1 is now A, so A opens and B closes, even though the user never touched either. With ids tied to the objects, A, B and C get 0, 1 and 2 when first asked for, and X later gets the next unused counter value. After the insert, `getGroupId(2)` returns 1 for B, the search finds it there, and B stays expanded.

The fix is to give each `GroupItem` and `ChildItem` object an id when the adapter first sees it, and to return that same id for as long as the object exists. I considered adding an id field to `GroupItem` and `ChildItem` that the caller would fill in. I rejected it. `MathChapter` creates both with the no-argument constructor and sets only `title` and `childItems`. Every existing caller would get a default id of zero, which is exactly the collision I am trying to remove. Tracking ids inside the adapter keeps both nested classes and all their uses unchanged.

The other obvious option is to make `hasStableIds` return false. That would make the current ids honest, but the list view then drops its expanded state on every structural change instead of carrying it over. That trades a wrong expansion for a lost one. Real stable ids fix the behaviour the method already claims.

For the storage I use a map from item object to id, plus a counter that only moves forward. `GroupItem` and `ChildItem` override neither `equals` nor `hashCode`, so a hashed map compares them by identity. That is what I want: two children wrapping equal-looking models are still different rows. I choose a `WeakHashMap` over an identity map with strong keys. The caller can drop items from the shared list, and a strong map would keep every item it ever saw alive for the life of the adapter. With weak keys an entry disappears once the caller no longer holds the item. The counter is never reset, so a dropped item's id is never given to a newcomer that could then inherit its expansion. This depends on the two classes keeping identity equality, so the comment on the map states it.

The lookup lives in one small private helper. It returns the existing id, or takes the next counter value, stores it and returns it. `getGroupId` passes it `getGroup(groupPosition)`, and `getChildId` passes it `getChild(groupPosition, childPosition)`. Both getters already index straight into `items`, so the out-of-range behaviour is unchanged: a bad position throws as it does today. The counter starts at 0 and only grows. It never produces -1, the value the list treats as an invalid row id, and it stays far below the 31- and 32-bit limits the framework's combined child id packs group and child ids into.

Group and child ids come from the same counter, so a child id never equals any group id. The framework only needs child ids to be unique within their group, and global uniqueness covers that. One edge case remains. If the very same `ChildItem` object were put into one group twice, both rows would share an id. `MathChapter`'s `addItems` probably creates a fresh `ChildItem` for each model, so this should not happen in practice. I note it here and do not guard against it.

Calling `setData` again with a new list keeps the ids of any objects that were already shown, because the map is keyed on the objects and not on the list. I do not clear the map in `setData`. A caller that rebuilds its outer list from the same `GroupItem`s should keep its expanded groups. Items that disappear are collected and simply never asked about again. I add a short comment to `setData` saying so.

Three comments have to change. The one in `getChildId` would become false, so it is replaced with one explaining that ids now belong to the objects. The doc on `items` gains a sentence that ids follow the objects in that list and not their positions. `hasStableIds` gets a comment explaining why true is now correct. The new `java.util.Map` and `java.util.WeakHashMap` imports go next to the existing `List` and `ArrayList` imports.

Everything a caller sees stays as it was. `getGroupCount`, `getRealChildrenCount`, `getGroup` and `getChild` return the same values. Row inflation, holder reuse, the visibility handling for a missing second number and the click listeners are untouched, and the click path to `MathChapter.JumpToWebviewer` still sends the text a label shows. The existing test that counts 24 groups and walks their children keeps passing, because it only uses counts and group contents.

A test should pin down four things. First, that `getGroupId` returns distinct values for all groups after `MathChapter` has set up the list. Second, that calling `getGroupId` twice for the same position gives the same value. Third, and most important, that after inserting a new `GroupItem` at index 0 of the shared list, the group that was at position 1 reports its old id from position 2, and the new group gets an id none of the others had. Fourth, a matching check for children: reordering two `ChildItem`s inside a group swaps their `getChildId` results instead of leaving them in place.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for our list of {@link GroupItem}s.
@@ -30,9 +32,20 @@
 
   /**
    * Held by reference, so changes the caller makes to this list show up on the next count or view
-   * request.
+   * request. Group and child ids follow the objects in this list, not their positions, so moving
+   * an item keeps its id.
    */
   private List<GroupItem> items;
+
+  /**
+   * Ids handed out so far, keyed by the GroupItem or ChildItem they belong to. Neither class
+   * overrides equals or hashCode, so keys compare by object identity; that must stay so or two
+   * items could share an id. Weak keys let an entry go once the caller drops the item.
+   */
+  private final Map<Object, Long> ids = new WeakHashMap<>();
+
+  /** Next id to hand out. Never reset, so a dropped item's id is never given to a newer one. */
+  private long nextId = 0;
 
   public static class GroupItem {
     public String title;
@@ -61,18 +74,35 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Ids stay tied to the item objects across calls, so groups and children that were shown before
+   * keep the ids they already had.
+   */
   public void setData(List<GroupItem> items) {
     this.items = items;
   }
 
+  /**
+   * Returns the id of the given group or child item, handing out a fresh one the first time the
+   * item is seen. The same object keeps its id wherever it moves in the lists.
+   */
+  private long idFor(Object item) {
+    Long id = ids.get(item);
+    if (id == null) {
+      id = nextId++;
+      ids.put(item, id);
+    }
+    return id;
+  }
+
   @Override public ChildItem getChild(int groupPosition, int childPosition) {
     return items.get(groupPosition).childItems.get(childPosition);
   }
 
   @Override public long getChildId(int groupPosition, int childPosition) {
-    // Ids are only positions within the group, so with hasStableIds returning true an id follows
-    // the slot rather than the item.
-    return childPosition;
+    // Ids belong to the ChildItem object, not its slot, so an id keeps pointing at the same child
+    // when the caller inserts, removes or reorders children in the shared list.
+    return idFor(getChild(groupPosition, childPosition));
   }
 
   /**
@@ -141,7 +171,8 @@
   }
 
   @Override public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // Same as getChildId: the id follows the GroupItem, so expanded state stays with the group.
+    return idFor(getGroup(groupPosition));
   }
 
   @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -161,6 +192,10 @@
     return convertView;
   }
 
+  /**
+   * True because every group and child id is tied to its item object, so after the lists change
+   * the same id still names the same item and the list can keep the right groups expanded.
+   */
   @Override public boolean hasStableIds() {
     return true;
   }
